The show-posts grid always has two columns, whatever room it has. On a tablet, or a phone in landscape, each post is stretched to half the screen, so only a few fit and the reader has to scroll far more than necessary. We want the grid to use the width it actually gets: more columns as it grows wider, adjusting when that width changes, and never fewer than two. Upright phones should look as they do today. Readers with enlarged system text should get roomier posts, not cramped ones. Tapping a post must still open that post.

The grid's shape is settled by one expression in initUI: the layout manager is a GridLayoutManager built with mContext and the literal 2. Nothing there looks at the width of rvPost, so the number of columns is the same on a small phone and on a large tablet. That is fine at the size it was probably chosen for, and wasteful everywhere else, because every extra bit of width goes into making the same two posts bigger.

Some numbers make this concrete. Take a screen with density 3. Upright at 360dp the grid is 1080 pixels wide, and two columns give posts of 540 pixels, or 180dp. Turned sideways to 800dp it is 2400 pixels wide, and two columns give posts of 1200 pixels, or 400dp. If a post's height grows with its width, as picture-led tiles usually do, one row could then fill most of a landscape screen.

So I want the count to come from the width and a smallest acceptable post width. I take 180dp for that, the size a post already has on a 360dp screen. Dividing the available width by it and rounding down gives the columns, with a floor of two. At density 3 the smallest post is 540 pixels: 1080 gives 2 as today, and 2400 gives 4, with posts of 600 pixels. A third column first appears at 1620 pixels, which is 540dp, so upright phones keep their present look.

The floor matters on the narrow side too. In a 300dp pane the grid is 900 pixels wide, and 900 divided by 540 rounds down to 1. Today such a pane shows two columns, and I have no reason to take one away, so columnCountFor raises the result to MIN_COLUMN_COUNT. The new behaviour therefore only ever adds columns compared with the present one.

The next question is when to do the sum. initUI is the obvious spot, since the number is fixed there now, but the view has normally not been laid out at that point and its width is still zero. I could read the screen width from the configuration instead. That is simple, but it describes the window and not the grid: if the fragment ever sits beside something else, or the list has side padding, the answer is too high. The width the grid is really given is the honest input.

A layout change listener on rvPost would supply that width, but only after the children have been placed. The count would then have to be changed in a posted follow-up, and the reader would see two columns for a moment before they rearrange. I prefer a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren, before calling super. The first pass that places posts then already uses the right number, and a later resize goes through the same path with nothing to register or clean up.

Setting the span count from inside a layout pass deserves a second look, because the setter asks for a new layout. RecyclerView holds back such requests while it is laying out, and the super call that follows reads the new count, so there is no loop. Assigning the value it already has returns early in GridLayoutManager, so working the number out on every pass costs a division and a few reads of the resources.

Two situations should leave the count alone. During a pre-layout pass RecyclerView is reconstructing the old arrangement for item animations, and switching columns there would give the animation a false starting point, so I skip it. And if the width left after padding is zero or less, there is nothing to go by. The manager then keeps the count it has, which is two to begin with, because the subclass passes MIN_COLUMN_COUNT to its parent constructor.

Padding has to come off before the division, since posts cannot use it. With 48 pixels on each side of the 2400-pixel grid, 2304 remain and the answer is still 4. A grid of exactly 1620 pixels with the same padding has 1524 left and stays at 2, which is right, because three posts would each come out narrower than the smallest width I allow.

Enlarged system text is the one case where width alone misleads. A 180dp post that reads well at normal size gets crowded when the text is a third larger, and going from two wide columns to four narrow ones would make things worse for exactly those readers. I multiply the smallest width by the font scale, so at 1.3 it is about 702 pixels and the 2400-pixel grid gets 3 columns instead of 4. A scale below 1 is treated as 1, so small text does not squeeze the posts further.

The rest of the fragment should not need to know about any of this. onItemClick receives a position in the adapter's data, and that position does not depend on how many posts share a row, so a tap still leads to the same post. The fragment is created elsewhere through newInstance(), which keeps its signature. When the count changes under a scrolled list, GridLayoutManager should keep its anchor and move it to the start of its row, so the reader stays close to the same posts; I would confirm that by hand with a resize in split screen.

One thing still has to be checked outside this class: the post item layout should fill its column's width. It probably does, given that two columns already have to work on phones of differing widths, but a fixed width there would show up as gaps or clipping once there are three or four columns. For the context I pass rootView.context, because the subclass holds on to it to read density and font scale, and a view's context is a plain non-null Context at that point.

For tests I put the arithmetic in an internal function that takes only two integers, so it can be pinned without a device. The cases worth holding are 1080 and 540 giving 2, 1619 and 540 giving 2, 1620 and 540 giving 3, 2400 and 540 giving 4, 2400 and 702 giving 3, and 900 and 540 giving 2 because of the floor. An instrumented check could lay the grid out at two widths in turn and compare the span count, which would cover the recalculation on resize.

@@ -1,5 +1,7 @@
 /*
- * Shows forum posts in a two-column grid and opens a detail screen for a tapped post. initUI binds
+ * Shows forum posts in a grid and opens a detail screen for a tapped post. The grid has two columns
+ * on an upright phone and gains more as it gets wider. PostGridLayoutManager picks the number from
+ * the width the grid is really given, each time the grid is laid out. initUI binds
  * the layout, creates the adapter and subscribes to the global city manager. Each change reported
  * there calls fetchShowForumList on the view model. The view model's states come back through
  * render, where a FetchSaleBuyViewState replaces the whole grid. render uses mAdapter, which
@@ -7,12 +9,14 @@
  */
 package com.sollelor.eater.ui.main.group.show
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.bridato.rainbowcake.base.ViewModelScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -30,9 +34,25 @@
 class ShowCookSkillFragment : BaseRainbowFragment<ForumViewState, ForumViewModel>(),
     OnItemClickListener {
     companion object {
+        // The grid keeps two columns however narrow it gets.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // Narrowest a post may become when a further column is added, at normal text size. It is
+        // the width of a post in two columns on a 360dp screen.
+        private const val MIN_POST_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance(): ShowCookSkillFragment {
             return ShowCookSkillFragment()
+        }
+
+        /**
+         * Number of columns for a grid with availableWidth to share out, where no post should be
+         * narrower than minPostWidth. Both are in pixels. The minimum column count wins over the
+         * minimum post width.
+         */
+        internal fun columnCountFor(availableWidth: Int, minPostWidth: Int): Int {
+            return (availableWidth / minPostWidth).coerceAtLeast(MIN_COLUMN_COUNT)
         }
     }
 
@@ -95,7 +115,9 @@
 
     override fun initUI(rootView: View) {
         mBinding = FragmentShowCookSkillBinding.bind(rootView)
-        mBinding.rvPost.layoutManager = GridLayoutManager(mContext, 2)
+        // The grid has no width yet at this point, so the layout manager settles the number of
+        // columns itself once it is laid out.
+        mBinding.rvPost.layoutManager = PostGridLayoutManager(rootView.context)
         mBinding.rvPost.adapter = ShowCookSkillAdapter().also {
             mAdapter = it
             it.setOnItemClickListener(this)
@@ -122,4 +144,40 @@
             )
         )
     }
+
+    /**
+     * Grid whose column count follows the width it is laid out in. That width can change while the
+     * view lives on, in split screen for example, so the count is worked out on every layout pass
+     * and not just once.
+     */
+    private class PostGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // A pre-layout pass rebuilds the old arrangement for item animations, so it has to
+            // run with the old column count.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without any width there is nothing to go by, and the present count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+            // Setting the count it already has does nothing.
+            spanCount = columnCountFor(availableWidth, minPostWidth())
+        }
+
+        // Smallest post width in pixels. Enlarged system text widens it, so that readers who use
+        // it get fewer and roomier columns. Reduced text does not narrow it.
+        private fun minPostWidth(): Int {
+            val resources = context.resources
+            val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return (MIN_POST_WIDTH_DP * resources.displayMetrics.density * textScale).toInt()
+        }
+    }
 }
